The clock-and-weather widget never shows whether it follows the device's current position or a fixed city. The location marker is only ever hidden, when there is no data. Switching the app setting can also leave the previous weather icon showing next to the new one. The widget should show the marker while it follows the current location and show exactly one weather icon.

Today updateCurrentWeatherViews asks Utils.isCurrentLocationEnabledInApp(context) which of two image views gets the weather icon. It fills the chosen view and makes it VISIBLE, and never touches the other one. The widget_location view is hidden in updateRemoteViewsVisibility when there is no weather data, and nothing in this class ever makes it visible. Probably it is the marker that shows the widget tracks the device's position. In practice the widget cannot tell the user which mode it is in. A widget that was updated once with the setting off and later with it on can end up with both icon views visible, because the first one keeps its earlier visibility.

The decision is already made in one place, the current-location check in updateCurrentWeatherViews, so that is where the marker belongs too. I read the setting once into a local boolean. From it I derive the icon view to show and the one to hide, and I set widget_location to VISIBLE or GONE from the same flag. The marker therefore can never disagree with the icon that is on screen. Another option is to do this in updateRemoteViewsVisibility. That method only receives the views and a hasWeatherData flag, not a Context, so it cannot read the setting without a signature change. Other updaters probably override that signature. I leave it as it is and only correct its comment about widget_location. The comment should now say that, when data exists, the current-weather update decides the marker.

Turning the if/else into two chosen ids removes the duplicated setImageView call, which both branches made with the same mWeatherMapper.getIcon(currentCondition.getWeatherType(), true) argument. The call that fills the icon stays the same. What changes is that the icon view not chosen is now set to GONE. That is a visible difference: after a switch of the setting, only one icon remains. The no-data branch still hides widget_location, and updateCurrentWeatherViews probably runs only when data exists. The location is still dereferenced without a null check, as before.

Take the setting on, after an earlier update with it off. Under the present lines widget_current_weather_icon becomes VISIBLE, and widget_initial_weather_icon stays VISIBLE from the earlier update. widget_location keeps whatever it had, which is GONE if the widget ever lacked data. Under the new lines widget_current_weather_icon is VISIBLE, widget_initial_weather_icon is GONE and widget_location is VISIBLE. With the setting off, widget_initial_weather_icon is VISIBLE, widget_current_weather_icon is GONE and widget_location is GONE.

A test should build RemoteViews through the updater with the setting on and then off. For each case it checks that exactly one of the two icon ids is VISIBLE and that widget_location follows the setting. A second check calls updateRemoteViewsVisibility with false and confirms that widget_location still ends up GONE.

@@ -48,17 +48,20 @@
         views.setTextViewText(R.id.widget_city_name, weatherData.getLocation().getCity());
         views.setTextViewText(R.id.widget_current_temperature,
                 Utils.getTemperatureText(context, currentCondition.getTemperature(), true));
-        // The icon goes into one of two image views. Only the chosen one is made visible; the
-        // other keeps whatever visibility it already had.
-        if (Utils.isCurrentLocationEnabledInApp(context)) {
-            WidgetUtils.setImageView(views, R.id.widget_current_weather_icon,
-                    mWeatherMapper.getIcon(currentCondition.getWeatherType(), true));
-            views.setViewVisibility(R.id.widget_current_weather_icon, View.VISIBLE);
-        } else {
-            WidgetUtils.setImageView(views, R.id.widget_initial_weather_icon,
-                    mWeatherMapper.getIcon(currentCondition.getWeatherType(), true));
-            views.setViewVisibility(R.id.widget_initial_weather_icon, View.VISIBLE);
-        }
+        // The icon goes into one of two image views, picked by the current-location setting.
+        // The chosen one is made visible and the other is hidden, so only one icon shows.
+        boolean followsCurrentLocation = Utils.isCurrentLocationEnabledInApp(context);
+        int shownIconId = followsCurrentLocation
+                ? R.id.widget_current_weather_icon : R.id.widget_initial_weather_icon;
+        int hiddenIconId = followsCurrentLocation
+                ? R.id.widget_initial_weather_icon : R.id.widget_current_weather_icon;
+        WidgetUtils.setImageView(views, shownIconId,
+                mWeatherMapper.getIcon(currentCondition.getWeatherType(), true));
+        views.setViewVisibility(shownIconId, View.VISIBLE);
+        views.setViewVisibility(hiddenIconId, View.GONE);
+        // The location marker tells the user the widget follows the device's current position.
+        views.setViewVisibility(R.id.widget_location,
+                followsCurrentLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +74,8 @@
             views.setViewVisibility(R.id.combined_widget_setup, View.VISIBLE);
             views.setViewVisibility(R.id.combined_widget_weather_fragment, View.GONE);
             views.setViewVisibility(R.id.widget_city_name, View.GONE);
-            // widget_location is hidden only in this branch; the data branch leaves it unchanged.
+            // widget_location is hidden only in this branch; with data, updateCurrentWeatherViews
+            // shows or hides it from the current-location setting.
             views.setViewVisibility(R.id.widget_location, View.GONE);
         }
     }
